Printing the tombo report directly (without the viewer) always sends exactly one copy to the default printer. Anyone who needs several paper copies, for example one for the sector and one for the archive, has to run the whole report again for each copy. That repeats the query and the progress bar every time. Callers should be able to ask for a number of copies when they choose direct printing. Every existing caller must keep printing a single copy, and the viewer path must behave exactly as it does today.

Today the class takes a `Boolean visualizar` that ends up in `ver_tela`. When it is false, `exibirRelatorio` hides the progress dialog and makes one call to `JasperPrintManager.printReport(impressao, false)`. The false argument skips the print dialog, so the job goes straight to the default printer. That dialog is also the only place a user could normally pick a copy count, so direct printing has no way to yield more than one copy. The only workaround is to build the report again, which re-runs `getRelatorio`, re-reads the organ row and redraws the progress bar for every extra copy.

The filled `JasperPrint` is already in memory by the time printing starts. Printing it more than once costs nothing beyond the print jobs themselves. So the natural fix is to keep a copy count on the instance and repeat the `printReport` call that many times on the direct-print path. Nothing about how the report is filled has to change.

Several callers construct the class with seven positional arguments and then call `exibirRelatorio`. These are the tombo dialogs for exercise, supplier, material group, location, option, sector and subgroup. I cannot change that signature without touching all of them, and the task says they must keep their current single-copy behaviour. I will keep the seven-argument constructor and make it delegate to a new eight-argument one that takes an `int copias`, passing 1. The body that used to live in the old constructor moves into the new one unchanged, plus one assignment for the count. That includes building the `DlgProgresso`, setting its label and minimum, and painting it with `update(getGraphics())`.

I considered a setter instead of a constructor parameter. The class takes all its other configuration through the constructor and exposes no setters for it. A setter would also invite calling it after `exibirRelatorio`, where it has no effect. Another option is to reuse the print dialog by passing true to `printReport`, but that would change the behaviour every direct-print caller relies on today. The constructor overload fits the existing style best.

Invalid counts need a decision. A count of zero or a negative number passed to a loop would print nothing. The report would then silently do nothing, which is worse than today. I clamp with `Math.max(1, copias)`, so anything below one behaves like one. The new constructor's comment says so, and a field comment states the invariant that `copias` is always at least one. Throwing an `IllegalArgumentException` from a Swing dialog's action handler would only surface as an uncaught exception, so clamping is kinder here.

The viewer path ignores the count on purpose. `JasperViewer` has its own print button, which opens the regular print dialog where the user can choose copies. Forcing extra prints when the user only asked to see the report would be surprising. The field comment says the count only applies when `ver_tela` is false.

Failures need a look too. `printReport` can throw, and the existing catch shows the "Falha ao gerar relatório!" dialog and logs the message. Inside a loop, an exception on copy two of three leaves the loop. The first copy has already been sent and the third never is. Then the same error dialog appears, and `progress.dispose()` still runs after the catch as it does now. I will describe this in the comment above the print block and in the `exibirRelatorio` javadoc, because the message no longer tells the user that nothing was printed. The `synchronized` on `exibirRelatorio` already keeps two calls on the same instance from interleaving their copies.

Comments have to stay true. The header comment says the class "either opens a viewer or prints directly". I will extend that to mention the requested number of copies. The comment above the print call says the job goes to the default printer; it will now say that each copy goes there as its own job. The `ver_tela` field comment stays accurate as written.

Some example inputs show the effect. Take an existing call such as the location dialog's `new RptTomboOpcao(this.acesso, visualizar, ..., local, this)` with `visualizar` false. It now delegates with 1, `copias` is 1, and the loop calls `printReport` once, exactly as before. Calling the new constructor with `visualizar` false and `copias` 3 fills the report once and calls `printReport(impressao, false)` three times. Before, there was no way to get a second call without rebuilding. Calling it with `copias` 0 and `visualizar` false gives one copy. Calling it with `copias` 3 and `visualizar` true opens the viewer once and prints nothing.

A test should pin several things down. The seven-argument constructor yields `copias` equal to 1. Counts of zero and below are raised to 1. With `ver_tela` false, the number of print calls equals `copias`. With `ver_tela` true, no print call happens whatever the count. Since `JasperPrintManager` is static, such a test probably needs the print call isolated or a printing service stubbed. At minimum the clamping and the delegation can be checked through the constructor.

@@ -3,7 +3,8 @@
  * the query, the title and filter texts, and opens a progress dialog. exibirRelatorio then loads
  * the organ's name and coat-of-arms image and calls getRelatorio, which turns each query row into
  * a Tabela bean. It fills the compiled report with those beans and the parameters, then either
- * opens a viewer or prints directly. The progress dialog is shared state: it is shown from
+ * opens a viewer or prints directly, sending the requested number of copies to the printer.
+ * The progress dialog is shared state: it is shown from
  * construction, getRelatorio advances it row by row, and exibirRelatorio disposes it at the end.
  */
 package relatorio;
@@ -48,6 +49,11 @@
      */
     private Boolean ver_tela = true;
     /**
+     * Number of copies sent to the printer when ver_tela is false. Always at least one. The
+     * viewer ignores it, since its own print button lets the user choose the copies there.
+     */
+    private int copias = 1;
+    /**
      * Query run by getRelatorio. It must return every column that method reads by name: PLACA,
      * MATERIAL, SETOR, NUMERO_SERIE, NOTA_FISCAL, DT_CADASTRO, DT_AQUISICAO, AQUISICAO,
      * CONSERVACAO, VALOR, VALOR_ATUAL, ID_EMPENHO and ID_COMPRA.
@@ -60,13 +66,25 @@
     private String param_rel = "";
     private String ativo = "";
 
+    /**
+     * Prints a single copy when visualizar is false, as the report always did.
+     */
     public RptTomboOpcao(Acesso conexao, Boolean visualizar, String sql, String titulo, String param_rel, String ativo, Dialog dlg) {
+        this(conexao, visualizar, sql, titulo, param_rel, ativo, dlg, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sends copias copies to the printer when
+     * visualizar is false. A value below one is treated as one.
+     */
+    public RptTomboOpcao(Acesso conexao, Boolean visualizar, String sql, String titulo, String param_rel, String ativo, Dialog dlg, int copias) {
         this.acesso = conexao;
         this.ver_tela = visualizar;
         this.sql = sql;
         this.titulo = titulo;
         this.ativo = ativo;
         this.param_rel = param_rel;
+        this.copias = Math.max(1, copias);
         // The dialog starts with a zero range, and getRelatorio sets the maximum later from the
         // query's row count. Calling update with the dialog's own graphics paints the label at
         // once, before the query work begins.
@@ -80,7 +98,9 @@
     /**
      * Synchronized on the instance, so two calls cannot fill the report and drive the shared
      * progress dialog at the same time. A failure while reading the organ is only logged. A
-     * failure while filling, viewing or printing shows an error dialog instead.
+     * failure while filling, viewing or printing shows an error dialog instead. When several
+     * copies are printed, a failure stops at that copy: the copies already sent stay sent and
+     * the remaining ones are skipped.
      */
     public synchronized void exibirRelatorio() {
         String cidade = null;
@@ -151,9 +171,12 @@
                 viewer.setVisible(true);
             } else {
                 // The progress dialog is hidden before printing. Passing false skips the print
-                // dialog, so the job goes to the default printer.
+                // dialog, so each copy goes to the default printer as its own job. A failure on
+                // one copy leaves the loop and the remaining copies are not sent.
                 progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
+                for (int copia = 0; copia < copias; copia++) {
+                    JasperPrintManager.printReport(impressao, false);
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
